One interstitial display can end twice for the caller. A video error sends Failed and a later close still sends Dismissed, and since loadAndShow treats both as the end, its finish handling can run twice for one ad. A repeated show callback likewise reports Show and sends Shown again.

Each display should reach the caller as at most one Shown and exactly one ending, whichever of Dismissed or Failed comes first, with no Shown after it. Show should be reported once per display, even when the show arrives after an error. Click reporting must stay as it is.

The listener is described as handling one interstitial display, but nothing in it remembers how far that display has come. Its only state is adRecord, which makes the reports share one AdInfo. The close, show and video error callbacks each pass their event straight to the caller, whatever has already been sent.

That matters most for endings. The comment on the close says loadAndShow reacts to Dismissed by calling onFinished, and the comment on the video error says Failed is treated like a close. A playback error does not necessarily take the ad off the screen, so the user can still close it afterwards. The two callbacks are therefore not alternatives, and one display can deliver both.

Take the sequence show, video error, close. Under the present lines the caller receives Shown, Failed, Dismissed, and by those comments onFinished runs for Failed and again for Dismissed. If onFinished moves the user to another screen or starts the next load, which is probably the sort of thing it does, doing it twice is a visible fault. With the new lines the same sequence gives Shown, Failed, and the close sends nothing further.

Show has a smaller version of the same gap. Every call to onInterstitialAdShow sends a Show report with the same adRecord and then invokes the callback with Shown. Two show callbacks for one display therefore produce two Show reports carrying an identical record, so one display is counted as two. I want the second callback to have no effect beyond its log line.

I considered fixing this in the caller, by having it ignore a second finish. InterstitialAds.kt does construct this listener, so it would be a possible place. But the listener is where SDK callbacks become AdEvents, and the promise of one ending per display belongs with that translation. Any other consumer of the callback would otherwise need the same guard, and the duplicate Show report would not be cured there at all.

Another option is to hold Failed back until the close arrives and send a single event then. I reject it because nothing in these lines guarantees that a close follows a video error. If it never came, the caller would wait forever for an ending. Sending the first ending immediately keeps today's timing for the error and only silences what comes after it. The order can also be reversed: a close followed by an error gives Dismissed alone.

A single stage that moves from waiting to showing to ended looks tidy, but it loses information in one case. If the video error comes before the show, the stage is already ended when the show arrives, and it cannot tell whether Show has been reported. I therefore keep two independent flags, showSeen and ended. The first governs the report and the second governs what the caller may still hear.

That case needs a decision, so here it is as an example: video error, then show, then close. The present lines send Failed, report Show, send Shown, then send Dismissed, so the caller is told that an ad has appeared after it has been told the display is over. With the new lines the caller gets only Failed, while the Show report still goes out. The ad really was displayed, and the report should record that regardless of what the caller has already been told.

Clicks stay outside all of this. A click after an ending is still a real click, and the shared adRecord still serves it. The record is built in the show path exactly as before, with the existing value preferred over a new one, so an earlier click's ad info is kept. I also leave a close without any preceding show alone: it still sends Dismissed, because a caller waiting for an ending must get one.

Within endDisplay the flag has to be set before the callback is invoked. The caller may act on the ending in a way that leads the SDK to call back into this listener before invoke returns, and setting the flag afterwards would let a second ending slip through. The same reasoning puts showSeen ahead of the report and the Shown event. Plain fields are enough if the SDK delivers its callbacks on one thread, which is probably the main thread; adRecord already relies on the same assumption.

The flags never reset, so this depends on a listener serving a single display, as its description says. It still has to be checked that the caller builds a new one for each show rather than registering one for several, because a reused instance would go silent after its first ending. The uuid passed at construction and the single cached record both point to one instance per display, so I am comfortable making that assumption explicit in the comments. One small consequence is that if no record could be built on the first show, a repeated show does not try again.

A test should drive the callbacks directly and collect the events. Show, error, close should yield Shown then Failed; show, close, error should yield Shown then Dismissed; error, show, close should yield Failed alone with one Show report. Two shows in a row should yield one Shown and one report, and a close on its own should still yield Dismissed. A callback that calls onInterstitialAdClose from inside its own handling of Failed would pin down the order of flag and invoke. The description at the top and the comments on close and error also need to state the new rule, since a close no longer always reaches the caller.

@@ -1,8 +1,12 @@
 /*
  * Receives the SDK's callbacks for one interstitial display and turns them into reports and
- * AdEvents. A show reports Show and sends Shown, a close sends Dismissed, a video error sends
- * Failed, and a click reports Click; the start and end of the video are only logged. Both reports
- * use one AdInfo, built from the uuid and the SDK's ad info on the first click or show.
+ * AdEvents. The first show reports Show and sends Shown, a close sends Dismissed, a video error
+ * sends Failed, and a click reports Click; the start and end of the video are only logged. Both
+ * reports use one AdInfo, built from the uuid and the SDK's ad info on the first click or show.
+ *
+ * The caller hears of one ending per display. Whichever of Dismissed and Failed comes first is
+ * sent, and after it neither the other one nor a late Shown follows. Reports are not bound by the
+ * ending: a click or a first show that arrives after it is still reported.
  */
 package com.android.adflow
 
@@ -25,6 +29,19 @@
      * carries the same record.
      */
     private var adRecord: AdInfo? = null
+
+    /**
+     * Set by the first show callback. Kept apart from [ended], because a video error can end the
+     * display for the caller before the SDK says that the ad is showing.
+     */
+    private var showSeen = false
+
+    /**
+     * Set once Dismissed or Failed has been sent. It is never reset, so a listener serves one
+     * display only.
+     */
+    private var ended = false
+
     override fun onInterstitialAdClicked(atAdInfo: ATAdInfo?) {
         Log.d(
             StringDecoder.decode(
@@ -53,8 +70,9 @@
                 byteArrayOf()
             )
         )
-        // Each close ends the display for the caller; loadAndShow reacts by calling onFinished.
-        callback?.invoke(AdEvent.Dismissed)
+        // A close ends the display for the caller, and loadAndShow reacts by calling onFinished.
+        // After a video error the caller has already been told, so the close adds nothing.
+        endDisplay(AdEvent.Dismissed)
     }
 
     override fun onInterstitialAdShow(atAdInfo: ATAdInfo?) {
@@ -68,10 +86,8 @@
                 byteArrayOf()
             )
         )
-        adRecord =
-            adRecord ?: createAdInfo(uuid, ActionType.INTERSTITIAL, atAdInfo)
-        adRecord?.let { reportTypeAndInfo(ContentType.Show, it) }
-        callback?.invoke(AdEvent.Shown)
+        // The SDK may repeat this callback; only the first one counts as the display.
+        beginDisplay(atAdInfo)
     }
 
     override fun onInterstitialAdVideoError(adError: AdError?) {
@@ -85,8 +101,9 @@
                 byteArrayOf()
             )
         )
-        // A playback error is passed on as Failed, which loadAndShow treats like a close.
-        callback?.invoke(AdEvent.Failed)
+        // A playback error is passed on as Failed, which loadAndShow treats like a close. It is
+        // sent at once and not held back for the close, since a close may never follow.
+        endDisplay(AdEvent.Failed)
     }
 
     override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo?) {
@@ -114,4 +131,31 @@
             )
         )
     }
+
+    /**
+     * Reports Show and sends Shown on the first show callback, and ignores any further one.
+     * If the display has already ended for the caller, the report still goes out, because the ad
+     * did appear, but Shown is left out so that nothing follows the ending.
+     */
+    private fun beginDisplay(atAdInfo: ATAdInfo?) {
+        if (showSeen) return
+        showSeen = true
+        adRecord =
+            adRecord ?: createAdInfo(uuid, ActionType.INTERSTITIAL, atAdInfo)
+        adRecord?.let { reportTypeAndInfo(ContentType.Show, it) }
+        if (!ended) {
+            callback?.invoke(AdEvent.Shown)
+        }
+    }
+
+    /**
+     * Sends [event] as the ending of this display, unless an ending has been sent before.
+     * A close without a show still counts, so a waiting caller always gets its ending.
+     */
+    private fun endDisplay(event: AdEvent) {
+        if (ended) return
+        // Set before the call, so that a callback arriving while the caller reacts is ignored.
+        ended = true
+        callback?.invoke(event)
+    }
 }
